The manager can tell callers that privacy options are required, but it gives them no way to act on that. A user who has already made a consent choice therefore cannot reopen it through this class, although a REQUIRED status means the app must offer that. Let callers open the Google UMP privacy options form for an activity and learn when it closes or why it did not open. It must not open when it is not required or while consent gathering is running. An unforced gathering call made while the form is open should be skipped, as one made during a gathering run is.

The need shows in `isPrivacyOptionsRequired()`. It returns true when the UMP status is `REQUIRED`, which means the app has to give users a permanent way back to their consent choice. The manager answers the question and stops there. The class summary describes one kind of form, the consent form that appears when one is required during gathering, and that does not serve a user who already has a stored choice and wants to change it.

A forced `gatherConsent` call is not a substitute. It skips the in-progress and 24-hour guards, but the form it leads to is still shown only when consent is required. For a user whose status is already `OBTAINED`, such a run would most likely finish without displaying anything. The UMP library has a separate entry point for this case, `UserMessagingPlatform.showPrivacyOptionsForm`, so I expose that through the manager.

Callers could invoke the UMP method directly, but then the manager would not know that a form is on screen. An ordinary gathering call could arrive at that moment and try to put a second form over the first. That coordination is the main reason to do this here, and it is why I reuse `gatheringInProgress` instead of adding a second flag. With a second flag, both entry points would have to check two values and keep them consistent.

I claim the flag with `compareAndSet(false, true)`. The check and the claim are then one step, so two quick taps on a settings button cannot both get through, even from different threads. The requirement check comes before the claim, so a call refused for that reason never touches the flag. The launch on `scope` follows the claim, because the form has to be opened from the main thread and the caller may be elsewhere.

Refused calls need a decision. `gatherConsent` reports null for skipped calls, the same value as success, which suits a background check that nobody is waiting on. Here the user has pressed something and expects a form, so null should mean only that the form was shown and closed without an error. Both refusals therefore report a `FormError` with code -1 and a message that gives the reason. The existing `OnConsentGatheringCompleteListener` already carries a nullable `FormError`, so I reuse it instead of declaring an identical interface.

Take an idle manager whose requirement status is `REQUIRED`. Today `isPrivacyOptionsRequired()` gives true and the caller has nothing further to call on the manager. With the new method, the flag goes from false to true and the form opens. When the user closes it without an error, the flag returns to false and the listener receives null. If the status is `NOT_REQUIRED` or `UNKNOWN`, the query gives false, no form opens, and the listener receives code -1 with "Privacy options form not required".

Now take the same `REQUIRED` status while a gathering run holds the flag. `compareAndSet` fails, the running work keeps its claim, and the listener receives code -1 with "Another consent run is in progress". In the opposite order, an unforced `gatherConsent` call that arrives while the form is open is skipped and reports null. The ads code in the app passes a lambda to `gatherConsent` and also consults `canRequestAds()`, so it should cope with that null as it does with any other skipped call. A forced call still ignores the flag, because that is what `force` is documented to do.

The flag has to be released on every path, since this is a singleton and a stuck flag would block later unforced checks. When UMP reports back, `onPrivacyOptionsFormDismissed` clears the flag and only then calls the listener, so a listener that starts another run is not refused. If opening the form throws, the catch block builds a `FormError` and goes through the same function, which keeps the release in one place. I assume that UMP reports after the opening call has returned. If it reported inside that call and the listener threw, the catch block would notify the listener a second time.

I leave `lastCheckTime` alone. Closing this form is not a consent info update, so it should not push the next 24-hour check further away. Several comments do need to change: the class summary, the description of the flag, and the note on `gatherConsent`, which should say that an open privacy options form counts as a run in progress. `isPrivacyOptionsRequired()` also gets a short pointer to the method that acts on its answer.

Tests should pin down both refusals with their messages and confirm that neither opens a form. They should also check that null arrives after a clean dismissal, that a UMP error is passed through unchanged, and that an exception on opening yields code -1. After each completion, the flag should already be free when the listener runs, which a listener that immediately opens the form again can prove. One more case should call `gatherConsent` without force while the form is open and expect null with no new request.

@@ -2,7 +2,8 @@
  * Singleton that asks the User Messaging Platform for fresh consent info and shows a consent form
  * when one is required, reporting each run to a listener. gatherConsent applies its guards, then
  * launches a main-thread coroutine that starts the request. On success the check time is recorded
- * and the form is loaded. Both completion callbacks clear the in-progress flag before calling the
+ * and the form is loaded. showPrivacyOptionsForm lets a user change an earlier choice and shares
+ * the in-progress flag with gathering. All completion callbacks clear that flag before calling the
  * listener. Read-only queries wrap ConsentInformation and fall back to false or UNKNOWN when it
  * throws.
  */
@@ -32,8 +33,9 @@
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
     private val context: Context = context.applicationContext
     /**
-     * Set when a gathering coroutine starts and cleared on every completion path. While it is set,
-     * calls that are not forced return at once.
+     * Set when a gathering coroutine starts or the privacy options form is about to open, and
+     * cleared on every completion path. While it is set, gatherConsent calls that are not forced
+     * and all showPrivacyOptionsForm calls return at once.
      */
     private val gatheringInProgress = AtomicBoolean(false)
     /**
@@ -88,7 +90,8 @@
 
     /**
      * force bypasses both the in-progress and the 24-hour guards. Skipped calls report null to the
-     * listener, the same value a successful run reports.
+     * listener, the same value a successful run reports. An open privacy options form counts as a
+     * run in progress.
      */
     fun gatherConsent(
         activity: Activity,
@@ -130,6 +133,41 @@
         }
     }
 
+    /**
+     * Opens the form in which the user can change an earlier choice. The listener gets null once
+     * the form is dismissed without error; a call that opens no form always reports an error.
+     */
+    fun showPrivacyOptionsForm(
+        activity: Activity,
+        listener: OnConsentGatheringCompleteListener
+    ) {
+        if (!isPrivacyOptionsRequired()) {
+            log("ConsentManager", "Privacy options form not required")
+            listener.onComplete(createFormError(-1, "Privacy options form not required"))
+            return
+        }
+
+        // Checked and claimed in one step, so two quick calls cannot both open a form.
+        if (!gatheringInProgress.compareAndSet(false, true)) {
+            log("ConsentManager", "Privacy options form skipped, another consent run is in progress")
+            listener.onComplete(createFormError(-1, "Another consent run is in progress"))
+            return
+        }
+
+        scope.launch {
+            try {
+                UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+                    onPrivacyOptionsFormDismissed(error, listener)
+                }
+            } catch (e: Exception) {
+                onPrivacyOptionsFormDismissed(
+                    createFormError(-1, "Privacy options form failed: ${e.message}"),
+                    listener
+                )
+            }
+        }
+    }
+
     // True when no check has run yet or the last one is at least 24 hours old.
     private fun shouldCheckConsent(): Boolean {
         val lastCheck = lastCheckTime.get()
@@ -199,6 +237,19 @@
         listener.onComplete(error)
     }
 
+    private fun onPrivacyOptionsFormDismissed(
+        error: FormError?,
+        listener: OnConsentGatheringCompleteListener
+    ) {
+        if (error != null) {
+            log("ConsentManager", "Privacy options form error: ${error.message}")
+        } else {
+            log("ConsentManager", "Privacy options form dismissed: ${describeState()}")
+        }
+        gatheringInProgress.set(false)
+        listener.onComplete(error)
+    }
+
     private fun isActivityAlive(activity: Activity?): Boolean {
         // A finishing activity counts as not alive, just like a destroyed one.
         return activity != null && !activity.isDestroyed && !activity.isFinishing
@@ -252,6 +303,9 @@
         }
     }
 
+    /**
+     * When true, the app should offer an entry point that calls showPrivacyOptionsForm.
+     */
     fun isPrivacyOptionsRequired(): Boolean {
         return try {
             // True only for REQUIRED; NOT_REQUIRED, UNKNOWN and exceptions all give false.
